When the newsfeed message details layout lacks several of its required child views, binding stops at the first missing one and reports only that id. Whoever is fixing the layout then finds the next missing view only after rebuilding and running again, one view per round.

Binding should check all five views before it fails. When one view is missing the error should read exactly as it does today. When several are missing, one error should name all of them in lookup order. A layout that has every view should bind just as it does now.

Today `bind` works through a labelled block called `missingId`. It assigns `id` to the next resource id, asks `ViewBindings.findChildViewById` for that child, and breaks out as soon as a lookup returns null. After the block it turns the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: once a lookup fails, the later lookups are never tried. The single `id` variable carries the error, so the design can only ever name one view.

That limit is the problem. The layout is edited by hand, and its root is the custom `EventHistoryDetailsView`. A refactor that renames or drops a few children, for example the time row `iconTime` and `textTime` together, produces a separate failure for each one. Each fix reveals the next missing view. The method already has everything it needs to report them all. It simply quits early.

I want every lookup to run first and the decision to come after. Each child is looked up as a plain `View`, a small private helper adds the resource name of every null result to a list, and only then does the method decide. If the list is empty, the binding is built. If it holds one name, the message stays word for word what it is today, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and the common single-view case reads the same. If it holds several names, the message becomes "Missing required views with IDs: " followed by the names in lookup order, joined with a comma and a space through `TextUtils.join`. I use `TextUtils` rather than `String.join` because it is part of the Android SDK the file already builds against and has no API-level concern. The exception type stays `NullPointerException`, so callers that catch it are unaffected.

One alternative the current shape suggests is to keep the labelled block and replace the single `id` with a list, appending inside each `if` and dropping the `break`. That keeps five nearly identical if-blocks. The label would no longer mean anything, and the typed locals would still be declared inside the block, out of reach of the constructor call after it. Five lookups followed by five calls to the helper is shorter and reads straight down. I also considered an array of ids looped over, but the constructor needs each child under its own name, so named locals stay clearer.

Looking the children up as `View` rather than as their concrete types matters more than it seems. `findChildViewById` is generic and casts unchecked, so today assigning the result to an `ImageView` local is where a wrong-typed child fails with `ClassCastException`. If I kept the typed locals while running every lookup, a wrong type on a later view could throw before the missing-view report on an earlier one. The result would be a different exception than the one the layout most urgently needs. Holding the children as `View` and casting only in the constructor call means the missing-view report is always produced first, and type problems surface only once all five exist.

The remaining edge case is a layout where one view is missing and another has the wrong type. Today the exception depends on which comes first in lookup order. Afterwards the missing view is always reported first. I consider that the right precedence. When every view is present, the root cast to `EventHistoryDetailsView` is still evaluated first in the argument list, followed by the child casts in order. The wrong-root case therefore still ends in `ClassCastException`, as the old comment promised. The lookups themselves have no side effects, so running all five even after a failure changes nothing but the message.

Here are two example layouts. First, suppose the layout lacks only `divider`. Today the lookups for `deviceIcon` and `deviceText` succeed, `divider` breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `divider`, which is probably of the form package:id/divider. With the new lines all five lookups run, the list holds that one name, and the message is identical. Second, suppose the layout lacks `divider` and `textTime`. Today the message again names only `divider`, and `iconTime` and `textTime` are never looked up. With the new lines the message is "Missing required views with IDs: " followed by the name of `divider`, a comma and space, and the name of `textTime`.

The edits also include the new imports, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The file header comment says `bind` throws "naming the first id it could not find", which becomes false, so it has to say every missing id. The javadoc on `bind` and the comment on the constructor call need the same correction. The public constructor and the public fields stay exactly as they are, because `EventHistoryDetailsView` builds the binding through that constructor and reads `iconTime`, `textTime`, `divider`, `deviceIcon` and `deviceText` directly. `getRoot` is untouched.

A test should bind a full layout and check that each field holds the right child. It should also remove one view and assert the singular message with that view's resource name. Then it should remove two or more views and assert the plural prefix and the names in lookup order: `deviceIcon`, `deviceText`, `divider`, `iconTime`, `textTime`. Finally it should remove one view and give another the wrong type, asserting that the `NullPointerException` for the missing one wins.

@@ -1,10 +1,14 @@
 /*
  * Holds the typed views of the newsfeed message details layout, whose root is an
- * EventHistoryDetailsView. bind looks up the five child ids in a fixed order and either returns a
- * binding holding all of them or throws, naming the first id it could not find.
+ * EventHistoryDetailsView. bind looks up all five child ids in a fixed order and either returns a
+ * binding holding all of them or throws, naming every id it could not find in that order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,45 +47,43 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up all views in order; every missing one is named in the error, in lookup order.
      */
     public static EventHistoryDetailsBinding bind(View view) {
-        int id;
-        // Each lookup sets id before its check, so when a break leaves this block, id holds the
-        // view that was missing and the lookups after it are not tried.
-        missingId: {
-            id = R.id.deviceIcon;
-            ImageView deviceIcon = ViewBindings.findChildViewById(view, id);
-            if (deviceIcon == null) {
-                break missingId;
-            }
-            id = R.id.deviceText;
-            TextView deviceText = ViewBindings.findChildViewById(view, id);
-            if (deviceText == null) {
-                break missingId;
-            }
-            id = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, id);
-            if (divider == null) {
-                break missingId;
-            }
-            id = R.id.iconTime;
-            ImageView iconTime = ViewBindings.findChildViewById(view, id);
-            if (iconTime == null) {
-                break missingId;
-            }
-            id = R.id.textTime;
-            TextView textTime = ViewBindings.findChildViewById(view, id);
-            if (textTime == null) {
-                break missingId;
-            }
-            // All five views were found. The cast throws ClassCastException when the bound view is
-            // not an EventHistoryDetailsView.
-            return new EventHistoryDetailsBinding((EventHistoryDetailsView) view, deviceIcon, deviceText, divider, iconTime, textTime);
+        // Every lookup is tried, even after one fails, so the error can list all missing views.
+        // The children are held as plain views until all are known to exist, so a missing view is
+        // always reported before a view of the wrong type.
+        View deviceIcon = ViewBindings.findChildViewById(view, R.id.deviceIcon);
+        View deviceText = ViewBindings.findChildViewById(view, R.id.deviceText);
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        View iconTime = ViewBindings.findChildViewById(view, R.id.iconTime);
+        View textTime = ViewBindings.findChildViewById(view, R.id.textTime);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, view, deviceIcon, R.id.deviceIcon);
+        addIfMissing(missing, view, deviceText, R.id.deviceText);
+        addIfMissing(missing, view, divider, R.id.divider);
+        addIfMissing(missing, view, iconTime, R.id.iconTime);
+        addIfMissing(missing, view, textTime, R.id.textTime);
+        if (!missing.isEmpty()) {
+            // A single missing view keeps the single-view wording; several are listed together.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
         }
-        // Turns the numeric id into its resource name, so the message shows the view's name rather
-        // than a number.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // All five views were found. The casts throw ClassCastException when the bound view is not
+        // an EventHistoryDetailsView or a child is not of the type the layout declares.
+        return new EventHistoryDetailsBinding((EventHistoryDetailsView) view, (ImageView) deviceIcon,
+                (TextView) deviceText, divider, (ImageView) iconTime, (TextView) textTime);
+    }
+
+    /**
+     * Adds the resource name of id to missing when child is null, so the message shows the view's
+     * name rather than a number.
+     */
+    private static void addIfMissing(List<String> missing, View root, View child, int id) {
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
     }
 }
